The optional shortcuts in the home header (exam, nutrition, community, gene chip) are only recomputed when a report item arrives. A user without a report, such as one shown the unbind placeholder, never gets the row decided and sees whatever the layout declares. After a release, for example on logout, the row keeps the previous user's choice. The exam flag also sticks to the last user when no user info is available. The shortcut row should always match the current user and app config: whenever header data changes, when the header attaches, and when it is released.

Today the four optional shortcuts are decided in handleTitleFlagShow, and addReportItem is its only caller. It reads isInExamReportAbTest from the current user into mShowCheck and getGncProductRecommend from the app config into mShowGnc. It then hides all four shortcuts and shows exactly two of them. The comment on addReportItem already admits the weakness: the shortcut row refreshes only when a report item is set.

That leaves several paths where the row is never decided. In addUnbindData the sample list and report name are cleared, the unbind flag is set and showViewByData runs, but handleTitleFlagShow does not. A header that only ever receives a banner or samples never decides the row either. releaseData clears all data and hides every section, but its own comment says the shortcut row is left as it is. So after a logout and release, the previous user's exam shortcut stays on screen.

A second, smaller flaw sits inside handleTitleFlagShow. mShowCheck is assigned only when getUserInfo() is non-null, so with no user the previous value survives. Take a user in the exam test who logs out, and a later refresh that runs with no user info. The stale true still shows the exam shortcut. The field comment documents this as intended, but it only makes sense while the method runs at a single moment when a user is sure to exist.

I want the row to be a pure function of current state, like the sections that showViewByData manages. The simplest place to hook it is showViewByData itself. addHomeBanner, addSampleItem, addReportItem and addUnbindData all funnel through it, so every data update then re-decides the shortcuts as well. The recompute goes after the early return for a missing mUnbindView, so the documented "returns without changing anything" still holds. With that in place, addReportItem no longer needs its own call after showViewByData. The result on that path is the same, only it now happens one step earlier, inside showViewByData.

releaseData does not go through showViewByData; it calls resetView directly. So it needs its own recompute after resetView. By then the data fields are cleared and the unbind flag is false. The row then reflects whoever is logged in at that moment, or nobody. The red dots stay as they are, since they come from the sticky ReddotEvent and are outside this task.

The third trigger is onAttachedToWindow. The header can be built and attached before any data arrives. A user can also log in or out while the view is detached and come back to a stale row. Recomputing right after the EventBus register gives a defined row from the first frame on screen, without waiting for a data call. I considered calling it from initView instead, but attach covers both the first display and every return. The constructor would only add a run that attach repeats anyway.

Running handleTitleFlagShow from attach creates a risk the old single call site did not have: the app config may not be loaded yet. The old code called getAppConfig().getGncProductRecommend() without a check. That was probably safe when it ran only after a report had been fetched, which suggests the config was already loaded. On attach this is no longer a safe assumption. I treat a missing config the same as the GNC flag being off. A missing user likewise counts as the exam flag being off, which fixes the stale mShowCheck. Both become plain boolean expressions assigned on every run, and the comment on mShowCheck has to change, because it no longer keeps its previous value.

I also rewrite how the visibilities are applied. The old method sets all four shortcuts to GONE and then turns two of them back to VISIBLE. That was harmless when it ran rarely. Now it runs on every data update, so each shortcut that stays visible would flip GONE and back each time. Each flip probably asks the LinearLayout for a new layout and could feed onSizeChanged and the height callback. Instead, I compute each shortcut's final state once and set it once through a small helper. View.setVisibility probably does nothing when the value is unchanged, so an unchanged row costs no layout.

The truth table must stay exactly as before. Exam follows mShowCheck. Nutrition follows mShowGnc. Community shows unless both flags are on. Gene chip shows only when both flags are off. Checking the four cases: both on gives exam and nutrition; exam only gives exam and community; GNC only gives nutrition and community; neither gives community and gene chip. That matches the four branches of the old if chain, so the visible pairs do not change for any combination of flags.

One example is a user bound to no device who is not in the exam test, with GNC recommendation off. HomeFragment calls addUnbindData. Today showViewByData shows the unbind placeholder, and the four shortcuts keep whatever visibility the layout inflated with. With the change, the same call ends with community and gene chip visible and exam and nutrition gone.

A second example is a user in the exam test with GNC on, who then logs out while the fragment calls releaseData. Today exam and nutrition stay visible after the release, because nothing recomputes them, and mShowCheck stays true. With the change, releaseData recomputes with no user info. mShowCheck becomes false, and mShowGnc stays true if the config still says so. The row becomes nutrition and community, and exam disappears.

Callers keep the same API. No public method changes name or signature. isEmpty and getReportName are untouched, and the section visibility logic in showViewByData runs exactly as before. The only visible differences are the shortcut row being decided on more occasions and the logged-out case no longer inheriting the last user's exam flag. The javadoc on addReportItem, releaseData and showViewByData, and on the handleTitleFlagShow method itself, has to say this, since those on addReportItem and releaseData currently describe the old single trigger.

A test should pin down several things. addUnbindData, addHomeBanner and addSampleItem alone each leave exactly two shortcuts visible, matching the flags. releaseData with no user info hides the exam shortcut even if it was visible before. The four flag combinations produce the four expected pairs. A null app config yields the GNC-off pairs instead of crashing. It would also be worth checking that repeated addSampleItem calls with unchanged flags do not change any shortcut's visibility.

@@ -84,8 +84,8 @@
   private String mReportName;
   private BannerBean mBannerBean;
   /**
-   * Computed in handleTitleFlagShow. mShowCheck keeps its previous value when no user info is
-   * available.
+   * Computed in handleTitleFlagShow on every refresh of the shortcut row. mShowCheck is false when
+   * no user info is available, and mShowGnc is false when no app config is available.
    */
   private boolean mShowCheck;
   private boolean mShowGnc;
@@ -185,6 +185,9 @@
     // Pairs with unregister in onDetachedFromWindow. Because the subscriber is sticky, EventBus
     // delivers the latest ReddotEvent immediately on register.
     EventBus.getDefault().register(this);
+    // The user or the app config may have changed while the view was detached, so the shortcut
+    // row is decided again before the header is shown.
+    handleTitleFlagShow();
   }
 
   @Override
@@ -254,13 +257,11 @@
   }
 
   /**
-   * This is the only path that calls handleTitleFlagShow, so the shortcut row refreshes only when
-   * a report item is set.
+   * Like the other data setters, this refreshes the shortcut row through showViewByData.
    */
   public void addReportItem(String name) {
     mReportName = name;
     showViewByData();
-    handleTitleFlagShow();
   }
 
   public void addSampleItem(List<SampleBean> list) {
@@ -335,7 +336,8 @@
 
   /**
    * Releases only the carousels that are currently visible, then clears all data and the unbind
-   * flag and hides every section. The shortcut row and the red dots are left as they are.
+   * flag and hides every section. The shortcut row is recomputed for whoever is logged in now, or
+   * for no user; the red dots are left as they are.
    */
   public void releaseData() {
     if (isShowView(mBannerView)) {
@@ -354,6 +356,7 @@
     setUnbind(false);
     goneGeneChipEntrance();
     resetView();
+    handleTitleFlagShow();
   }
 
   /**
@@ -419,11 +422,13 @@
 
   /**
    * Returns without changing anything if the unbind view was not found during inflation.
+   * Otherwise it also recomputes the shortcut row, so every data setter keeps it current.
    */
   private void showViewByData() {
     if (mUnbindView == null) {
       return;
     }
+    handleTitleFlagShow();
     // Unbind mode hides the samples and the report whatever data they hold. The banner is decided
     // below, the same way in both modes.
     if (isUnbind) {
@@ -491,32 +496,29 @@
   }
 
   /**
-   * Shows exactly two of the four optional shortcuts: exam and nutrition when both flags are on,
-   * exam and community for the exam test alone, nutrition and community for the GNC flag alone,
-   * and community and gene chip otherwise.
+   * Recomputes the optional shortcuts from the current user and app config. Exactly two of the
+   * four are shown: exam and nutrition when both flags are on, exam and community for the exam
+   * test alone, nutrition and community for the GNC flag alone, and community and gene chip
+   * otherwise. Without user info the exam flag counts as off, and without an app config the GNC
+   * flag does. Runs on attach, on every data update and on release.
    */
   private void handleTitleFlagShow() {
-    if (UserManager.getInstance().getUserInfo() != null) {
-      mShowCheck = UserManager.getInstance().getUserInfo().isInExamReportAbTest();
-    }
-    mShowGnc = AppConfigManager.getInstance().getAppConfig().getGncProductRecommend();
-    tvExam.setVisibility(GONE);
-    tvNutrition.setVisibility(GONE);
-    tvCommunity.setVisibility(GONE);
-    tvGeneChip.setVisibility(GONE);
-    if (mShowCheck && mShowGnc) {
-      tvExam.setVisibility(VISIBLE);
-      tvNutrition.setVisibility(VISIBLE);
-    } else if (mShowCheck) {
-      tvExam.setVisibility(VISIBLE);
-      tvCommunity.setVisibility(VISIBLE);
-    } else if (mShowGnc) {
-      tvNutrition.setVisibility(VISIBLE);
-      tvCommunity.setVisibility(VISIBLE);
-    } else {
-      tvCommunity.setVisibility(VISIBLE);
-      tvGeneChip.setVisibility(VISIBLE);
-    }
+    mShowCheck = UserManager.getInstance().getUserInfo() != null
+        && UserManager.getInstance().getUserInfo().isInExamReportAbTest();
+    mShowGnc = AppConfigManager.getInstance().getAppConfig() != null
+        && AppConfigManager.getInstance().getAppConfig().getGncProductRecommend();
+    setShortcutVisible(tvExam, mShowCheck);
+    setShortcutVisible(tvNutrition, mShowGnc);
+    setShortcutVisible(tvCommunity, !(mShowCheck && mShowGnc));
+    setShortcutVisible(tvGeneChip, !mShowCheck && !mShowGnc);
+  }
+
+  /**
+   * Sets one shortcut to its final state in a single step, so a shortcut that keeps its state is
+   * not hidden and shown again on each refresh.
+   */
+  private void setShortcutVisible(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
   }
 
   /**
